When an attendee has a signature URL but the image cannot be loaded, the row in the talk signatures list is left with an empty space: no signature and no add-signature prompt. Such a row should show the add-signature prompt instead, and go back to the image if the load succeeds later. Rows must never show a signature that belongs to another attendee.

Today `uploadSignatureImage` decides what the row shows only from whether `contentUrl` is null. With a non-null URL it makes `ivSignature` visible, hides `tvAddSignature` and starts the Glide load, and nothing looks at the result of that load. If the image was deleted on the server or the device is offline with nothing cached, Glide has no drawable to display and no error drawable is set. The row then has a visible but empty image view and a hidden prompt, so the user cannot tell whether the attendee has signed.

The missing piece is a reaction to the load result, and Glide's `RequestListener` provides it. I considered an error drawable, but that needs a new resource, while the row already has a view for "there is no signature to see here". I also considered a custom target that overrides the failure callback. However, `into(ImageView)` applies a transformation based on the view's scale type, and passing a custom target skips that step, which could change how good signatures are decoded. A listener keeps `into(ivSignature)` as it is. Both callbacks return false, so Glide still updates the image view itself.

The success callback has to do something too. Glide can restart a failed request when connectivity returns, and by then the image view is `GONE`. If only the failure were handled, the signature would load into a hidden view. So success makes the image visible again and hides the prompt. Both views now change together in four situations, which is why I put the pair into one small helper, `setSignatureVisible`.

That success callback brings a risk with recycled holders. Suppose a holder starts loading attendee A's signature and is then rebound to attendee B, whose `signature` is null. Today A's late result lands in a hidden view and does no harm, but with the callback it would reveal A's signature on B's row. The branch without a URL therefore has to clear the pending request on `ivSignature` before it shows the prompt. Rebinding to another URL needs no extra step, because Glide cancels the earlier request when a new load targets the same view.

For a `contentUrl` whose image no longer exists, the present code ends with `ivSignature` `VISIBLE` and `tvAddSignature` `GONE`; the new code starts in that state and swaps the two when the load fails. For a null `contentUrl` the result is the prompt, both before and after. Tests should pin down the failed load, a success that follows a failure, and a rebind from a loading row to an unsigned one, where a late result must not bring the image back. One consequence to accept is that a signed attendee sees the prompt while the image is unreachable, which is still clearer than an empty row.

@@ -6,9 +6,14 @@
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.signature.digitally.attendee.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenredor.android.feature.base.presentation.base.adapter.BaseViewHolder
 import com.zenredor.android.feature.safety.databinding.ItemToolBoxTalkSignatureAttendeesBinding
 import com.zenredor.android.feature.safety.domain.model.talk.attendee.signature.SignatureDomain
@@ -61,22 +66,48 @@
     /**
      * A non-null contentUrl shows the image view and loads the URL with Glide. A null signature or
      * a null URL, as for an attendee who has not signed, hides the image and shows the add prompt.
+     * The prompt is also shown when the image fails to load, until a later load succeeds.
      */
     private fun uploadSignatureImage(signatureDomain: SignatureDomain?) {
         signatureDomain?.contentUrl?.let {
+            setSignatureVisible(true)
             viewBinding.apply {
-                ivSignature.visibility = View.VISIBLE
-                tvAddSignature.visibility = View.GONE
                 Glide
                     .with(root.context)
                     .load(it)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            setSignatureVisible(false)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            setSignatureVisible(true)
+                            return false
+                        }
+                    })
                     .into(ivSignature)
             }
         } ?: also {
-            viewBinding.apply {
-                ivSignature.visibility = View.GONE
-                tvAddSignature.visibility = View.VISIBLE
-            }
+            // A load left over from the previous row must not reveal its image on this one.
+            Glide.with(viewBinding.root.context).clear(viewBinding.ivSignature)
+            setSignatureVisible(false)
         }
     }
+
+    private fun setSignatureVisible(isVisible: Boolean) {
+        viewBinding.ivSignature.visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.tvAddSignature.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
 }
